Stepping quickly through an e-book's chapters can leave the reader on the wrong page. Each step moves the position at once and asks the server for that chapter, but whichever answer arrives last is shown, even if the reader has already moved on. The text, title and read record can then belong to one chapter while the position belongs to another, and a late failure can cover a page that loaded well. Only the chapter asked for most recently should decide what the screen shows, and the previous/next colours should match the position even when that chapter fails to load.

The index, the current chapter and the list are shared state. pre, next and the catalogue callback move the index and set the chapter straight away, then call requestWebviewContent, and the server answers some time later. Nothing in the success or failure handler asks whether the reader is still waiting for that particular answer. onSuccess takes any non-null result, assigns it to knowledgeGoodBeen, saves it as read and puts its name in the title. onFailure calls showLayout(2) for any error at all.

That is harmless while answers come back in the order they were asked for, but two requests in flight carry no such promise. Take five chapters with the reader at index 2 who taps next twice. The position is now 4, with requests out for index 3 and index 4. If index 4 answers first, its page appears correctly. Then the answer for index 3 arrives, replaces knowledgeGoodBeen, overwrites the title and the text, and calls nextAndPre with the position field, which is still 4. The reader sees the fourth chapter with "next" greyed as though it were the last one, and stepping back probably loads that same fourth chapter again.

The failure side has the same gap. If index 4 loads and the request for index 3 then times out, the error view appears over a chapter that is perfectly fine. The reverse order is less severe but still wrong: the error flashes up while the wanted chapter is loading, and the loading view is gone.

I want each request to know whether it is still the latest one. A counter field, latestChapterRequest, goes up by one at the top of requestWebviewContent, and the call keeps its own number in a final local that both handlers capture. A handler whose number no longer equals the field returns before touching any screen state. In the example above the two requests get numbers n and n+1. When the answer for index 3 arrives carrying n, the field holds n+1, so it is dropped and the page for index 4 stays, whichever of the two comes first.

The obvious alternative is to compare the id in the result with the id of the current chapter. It handles success, but onFailure receives only a Throwable and has no id to compare. It also cannot tell apart two requests for the same chapter, for instance after next followed by pre, where an old failure could hide a good page. Cancelling the earlier subscription would be another way, but it depends on what subscribe returns and on how NormalSubscriber reacts to being cancelled, and both would still have to be checked. A plain number needs neither.

Dropping old answers has one side effect I have to cover. At present a chapter request recolours the labels only after a successful answer, and an overtaken success does that job with the current position. Suppose the request for index 3 succeeds but is dropped, and the one for index 4 then fails. Nobody would recolour the labels, and "next" would still look available at the last chapter. So I call nextAndPre when the request starts, right after the missing-bean check, because that helper reads the list size and a chapter that is set should mean the list exists. This also improves the simple case where a single step fails, which today leaves the colours of the old position.

With that in place, the separate nextAndPre call in initView has nothing left to do, since requestWebviewContent follows it immediately, so it goes. The call after loadWebviewData has to stay, because that method runs chnagePageTheme and the position colours are meant to win over the theme's. On the dark background this means the position colours show a little earlier than they do now, and also when the load fails; after a successful load the result is the same as before.

The number is taken before the missing-bean check, so an error shown for a missing bean is not wiped out by an older answer either. The super calls stay first in both handlers, so whatever the base subscriber does on completion or error still happens for overtaken requests. I assume the handlers run on the main thread, since they already touch views directly, so a plain int is enough.

One visible consequence is the read record. A chapter the reader skips past before it loads is no longer saved as read, nor does it flash up briefly when it answers in order. That seems right, as its text never reaches the screen. When the latest request fails, the reader gets the error view even if an older one succeeded, because the older text is not what was asked for.

A test should hold two requests open and release them in both orders, checking that the title, the content and the read record all belong to the second. It should also release an old failure after a new success and expect no error view, and fail the last chapter after a dropped success and expect "next" to be grey.

@@ -5,9 +5,11 @@
  * onCreate reads the course and starting index from the Intent, builds the readable chapter list,
  * and then initView wires the listeners and calls requestWebviewContent. audioItemList,
  * currentPosition and knowledgeGoodBeen are shared state: pre, next and the catalogue callback
- * move the index, set the chapter, then request content again, and the success handler renders the
- * HTML and recolours the previous/next labels. Reader settings are stored through KnSpUtils and
- * read back each time a chapter is rendered.
+ * move the index, set the chapter, then request content again. Each request recolours the
+ * previous/next labels and takes a number from latestChapterRequest; only the answer to the newest
+ * request renders its HTML or shows the error page, so answers that arrive out of order cannot
+ * replace the chapter the reader moved to. Reader settings are stored through KnSpUtils and read
+ * back each time a chapter is rendered.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -149,6 +151,13 @@
      * it can differ from the index the caller passed in.
      */
     private int currentPosition;
+
+    /**
+     * Number of the newest chapter request. The index moves before the server answers, so several
+     * requests can be open at once; an answer whose own number is lower than this one belongs to a
+     * chapter the reader has already left.
+     */
+    private int latestChapterRequest;
 
     private EbookDetialSettingPop wenGaoSettingPop;
     private EbookDetialCatalogDialog ebookDetialCatalogDialog;
@@ -310,11 +319,9 @@
         }
         tvBuyCount.setText(TextUtils.isEmpty(knowledgeDetailBeen.getBuy_cnt()) ? "" : ("购买人数：" + knowledgeDetailBeen.getBuy_cnt() + "人"));
 
-        //设置 上一节课、下一节课可点击
-        nextAndPre(currentPosition);
-
-        // Loads the current chapter and applies the saved screen brightness; the saved background
-        // and font size are applied when the HTML is rendered.
+        // Loads the current chapter, which also colours the previous/next labels, and applies the
+        // saved screen brightness; the saved background and font size are applied when the HTML is
+        // rendered.
         requestWebviewContent();
         settingScreenLightniss();
     }
@@ -477,15 +484,27 @@
 
     /**
      * Shows the loading view before the request and swaps it for the error view on a missing bean,
-     * a null result or a failure.
+     * a null result or a failure. Every call overtakes the ones before it: an older request that
+     * answers or fails later changes nothing on the screen and is not saved as read. Example: two
+     * quick taps on next from index 2 request index 3 and index 4, and only index 4 is shown,
+     * whichever answer comes first.
      */
     public void requestWebviewContent(){
+
+        // Taken before the check below, so an older answer cannot hide that error page either.
+        latestChapterRequest = latestChapterRequest + 1;
+        final int requestNumber = latestChapterRequest;
 
         showLayout(1);
         if (knowledgeGoodBeen == null || knowledgeDetailBeen == null){
             showLayout(2);
             return;
         }
+
+        //设置 上一节课、下一节课可点击
+        // Done before the answer, so the labels fit the position even if this chapter fails to
+        // load.
+        nextAndPre(currentPosition);
 
         // Fetches the chapter body by chapter id and course id, both turned into ints by
         // StringUtils.strToInt.
@@ -496,6 +515,11 @@
             @Override
             public void onSuccess(KnowledgeGoodBeen resultBean) {
                 super.onSuccess(resultBean);
+                // The reader has moved on to another chapter; its own request decides what is
+                // shown, and the loading view stays until that one answers.
+                if (requestNumber != latestChapterRequest){
+                    return;
+                }
                 if (resultBean != null){
                     // The server object replaces the list entry as the current chapter, so its
                     // content and name are used from here on.
@@ -510,8 +534,9 @@
                     mScrollview.smoothScrollTo(0, 0);
                     tvChileTitle.setText(TextUtils.isEmpty(resultBean.getName()) ? "" : resultBean.getName());
 
-                    // loadWebviewData runs chnagePageTheme, and nextAndPre runs after it, so the
-                    // position-based label colours replace any set by the theme.
+                    // loadWebviewData runs chnagePageTheme, which may recolour the labels, so
+                    // nextAndPre runs again after it and the position-based colours replace any
+                    // set by the theme.
                     loadWebviewData(resultBean.getContent());
                     //设置是否可以上一节，下一节课可点击
                     nextAndPre(currentPosition);
@@ -526,6 +551,10 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A late failure of a chapter already left must not cover the current one.
+                if (requestNumber != latestChapterRequest){
+                    return;
+                }
                 showLayout(2);
             }
         });
